Code holding a parsed animation behavior can set the transformation type but cannot read it, and the from, to and by values cannot be read at all. Callers should be able to read all four, and tell when one is absent, without serialising the element.

The behavior element keeps its attributes in private fields, and callers reach them only through accessors. Accumulate has a setter, and rctx can be set, with null meaning it drops out of the written output. The transformation type has a setter and no matching reader, while from, to and by have no accessor of either kind. Whatever those four hold after parsing is therefore out of reach for other code. The only way to learn it is to write the element out and look at the XML, which is a poor way to ask for a single value.

I want plain readers that return the stored value as it is. The transformation type stays a byte, because its setter takes one and callers already work with raw bytes: the time node writer compares additive with -1 and passes -1 to the transformation type setter to clear it. Returning the same marker lets them use the same test. For from, to and by I return the raw string and null when the attribute is absent, which matches how rctx treats null. Parsing them into numbers here would be wrong, since nothing in this class says how the text is to be read. I leave out setters for these three, because the need is to inspect what was read, and authoring them is a separate question.

Take an element with from="0" and no by. Today there is no call that gives either answer. With the readers, the from reader gives "0" and the by reader gives null. After a caller sets the transformation type to -1, its reader gives -1. An attribute present but empty should come back as an empty string, distinct from null, provided the XML reader hands it over that way.

Nothing existing changes: the new methods have no side effects, so parsing and output are untouched. They are final like their neighbours, so any subclass that already declares a method with one of these names would clash; that is unlikely but worth a quick check. A test should parse one element with all four attributes and one with none, and pin the returned values, including -1 and null.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Get Transformation Type, -1 when the attribute is absent
+     * @return byte
+     */
+    public final byte getXfrmType() {
+        return this.xfrmType;
+    }
+
+
+    /**
      * Set Transformation Type
      *
      * @param value xfrmType
@@ -299,6 +308,21 @@
         this.rctx = value;
     }
 
+    /** Get the raw from value, null when the attribute is absent. */
+    public final String getFrom() {
+        return this.from;
+    }
+
+    /** Get the raw to value, null when the attribute is absent. */
+    public final String getTo() {
+        return this.to;
+    }
+
+    /** Get the raw by value, null when the attribute is absent. */
+    public final String getBy() {
+        return this.by;
+    }
+
     /**
      * Get Override
      * @return byte
